After a join, the kit sends JOIN and then waits for the server's answer with no time limit. If the server accepts the TCP connection but never replies, the app never gets onRTCJoinMeetOK or onRTCJoinMeetFailed. Every later joinRTCByToken call also returns false until the app calls leave() on its own. A pending join should give up after a bounded time and be reported as a failed join, so the app can retry. Apps should be able to change that limit, or turn it off, with `setJoinTimeout`. A join already pending keeps the limit it started with.

Today the only time limit in the join path is CONNECT_TIMEOUT_MS, and it covers only the TCP connect. Once the socket is up, connect sends JOIN, starts the reader thread and returns. From then on the worker does nothing for this connection until the reader posts a message. The join counts as finished only when JOINED, FAILED or an IOException on the reader arrives.

A server, or something in the middle, can accept the connection and then stay silent. In that case none of those three ever happens. The socket has no read timeout, so the reader's readUnsignedShort blocks forever. The flag joined was set true in joinRTCByToken and is cleared only by close(). So every further joinRTCByToken call hits the joined check and returns false.

The app can get out by calling leave(), because leave only checks socket != null. But it gets no signal that it should. The listener hears neither success nor failure, so a UI waiting for one of the two join callbacks stays stuck.

What I want is a join deadline. If JOINED has not arrived within a fixed time after JOIN was sent, the kit closes the connection and reports onRTCJoinMeetFailed. That is the same path a failed connect takes, so the app's existing retry handling covers it.

One option is s.setSoTimeout on the socket, which would make the reader throw and reuse the existing failure path. I reject it. A read timeout keeps applying after JOINED. A quiet room with network reports off has no inbound traffic at all, so a healthy session would be torn down and reported as onRTCConnectionLost. The deadline has to concern the join only, so it belongs on the worker as a delayed task, the same way the ticker is scheduled.

The file already has a pattern for a delayed task that must be cancellable. cancel(ticker) works because ticker is one fixed Runnable matched by identity. For the join deadline I also want the task tied to one connection, so a stray firing can never hit a later one.

So connect builds one Runnable per connection. It captures the local socket s and the timeout in force, keeps it in a worker-only field joinTimer, and schedules it with executeDelayed. When it fires, it acts only if socket == s and inRoom is still false. That is the same "socket is the connection's identity" test the reader's tasks use. It then calls close() before the listener callback, like the connect catch block, so joined is already false when the app hears of the failure and can join again at once.

A small helper, cancelJoinTimer, cancels and clears joinTimer. It is called in two places. One is the JOINED case, because the server has answered in time. The other is close(), so leave(), FAILED, a reader error and the timer itself all leave nothing pending.

The limit is read in joinRTCByToken and passed to connect as a parameter, just as audioOnly is. A setJoinTimeout call made while a join is pending therefore does not move that join's deadline. The setting is a volatile int, since the app's threads write it and a synchronized method on the caller's thread reads it. A value of zero or below disables the timer, which gives exactly today's behaviour. The default is 10000 ms, twice the connect timeout. I add getJoinTimeout next to the setter, mirroring networkStatusEnabled.

The deadline is measured from when JOIN is sent, not from the joinRTCByToken call. The TCP connect already has its own limit, and it runs on the worker before the timer is armed. The longest total wait is therefore about CONNECT_TIMEOUT_MS plus the join timeout.

First example: the server accepts the connection and never answers, with the default setting. Under the present lines joined stays true indefinitely, no callback fires, and every joinRTCByToken returns false until leave(). Under the new lines, 10000 ms after JOIN the timer finds socket == s and inRoom false. It closes the connection and calls onRTCJoinMeetFailed(room, AR_NET_ERR.type, "join timed out after 10000 ms"). The next joinRTCByToken returns true.

Second example: the same situation after setJoinTimeout(0). No timer is armed and the behaviour is as today.

Third example: JOINED arrives after 300 ms. cancelJoinTimer removes the pending task before inRoom is set and the ticker starts, so nothing more happens.

Ordering on the single worker thread covers the races. Suppose the timer task runs first and a JOINED task is queued right behind it. The timer closes the connection and nulls socket, and the JOINED task is then dropped by the existing socket == s check. The app sees one consistent outcome: a failed join.

Suppose instead the user calls leave() while the join is pending. close() cancels the timer, and the app gets onRTCLeaveMeet alone, not a failure afterwards. Suppose a new connection is made after a timeout. The old timer has already run or been cancelled in close(). Even if it somehow still fired, its captured s would not match the new socket.

The ticker cancel in close() stays. The timer is only armed on the success path of connect, after the thread starts. So the catch block's close() finds joinTimer null, and cancelJoinTimer skips the cancel. The protocol is unchanged: no new message, no field order change, and the failure reuses AR_NET_ERR.

Nothing changes for existing callers. joinRTCByToken keeps its signature and return values, and every other public method is untouched. A test should pin down several cases:
- A server that accepts and stays silent produces exactly one onRTCJoinMeetFailed after the timeout, and joinRTCByToken then returns true.
- A JOINED that arrives first produces no failure later.
- leave() during a pending join produces onRTCLeaveMeet only.
- A timeout of 0 never fires.
- A setJoinTimeout call during a pending join leaves that join's deadline as it was.

@@ -44,6 +44,11 @@
      */
     private static final int TICK_MS = 1000;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How long after JOIN is sent the server has to answer with JOINED before the join is failed;
+     * twice the connect timeout, since the server may need to set up the room.
+     */
+    private static final int DEFAULT_JOIN_TIMEOUT_MS = 10000;
 
     private final ARMeetEvent event;
     /**
@@ -76,11 +81,20 @@
      * joined is true from an accepted join until close(); inRoom only from JOINED until close().
      */
     private volatile boolean joined, inRoom;
+    /**
+     * Set by the app's threads, read in joinRTCByToken; zero or below turns the join timeout off.
+     */
+    private volatile int joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
     private long localCapturer;
     private boolean frontCamera = true, frontMirror;
 
     // Worker thread only.
     private Socket socket;
+    /**
+     * The pending join timeout of the current connection, kept so JOINED and close() can cancel it
+     * by identity; null when none is pending.
+     */
+    private Runnable joinTimer;
     private DataOutputStream out;
     private String roomId, userId, peerId;
     private AudioRecord recorder;
@@ -96,8 +110,8 @@
 
     /**
      * synchronized so two callers cannot both pass the joined check. It returns false when the
-     * engine has no worker yet or a join is pending or active; audioOnly is read now, so later
-     * option changes do not affect this join.
+     * engine has no worker yet or a join is pending or active; audioOnly and the join timeout are
+     * read now, so later option or timeout changes do not affect this join.
      */
     public synchronized boolean joinRTCByToken(String token, String strRoomId, String strUserId, String strUserData) {
         ARMeetEngine engine = ARMeetEngine.Inst();
@@ -106,7 +120,8 @@
         }
         joined = true;
         boolean audioOnly = engine.getARMeetOption().isAudioOnly();
-        post(() -> connect(token, strRoomId, strUserId, strUserData, audioOnly));
+        int timeoutMs = joinTimeoutMs;
+        post(() -> connect(token, strRoomId, strUserId, strUserData, audioOnly, timeoutMs));
         return true;
     }
 
@@ -174,6 +189,21 @@
         return netStatus;
     }
 
+    /**
+     * Sets how long, after JOIN is sent, the server has to answer before the join is reported
+     * through onRTCJoinMeetFailed and a new join is accepted. Zero or below waits without limit.
+     * Takes effect at the next join; a join already pending keeps the timeout it started with.
+     *
+     * @param ms the timeout in milliseconds
+     */
+    public void setJoinTimeout(int ms) {
+        joinTimeoutMs = ms;
+    }
+
+    public int getJoinTimeout() {
+        return joinTimeoutMs;
+    }
+
     /** @param bEnable true hears that member's audio, false mutes it */
     public void muteRemoteAudioStream(String strPublishId, boolean bEnable) {
         remoteAudio.put(strPublishId, bEnable);
@@ -228,7 +258,8 @@
         return on ? "1" : "0";
     }
 
-    private void connect(String token, String room, String user, String userData, boolean audioOnly) {
+    private void connect(String token, String room, String user, String userData, boolean audioOnly,
+            int timeoutMs) {
         ARMeetEngine engine = ARMeetEngine.Inst();
         roomId = room;
         userId = user;
@@ -264,6 +295,23 @@
             // Reads block, so they run on their own thread instead of the worker; it ends when the
             // socket fails or is closed.
             new Thread(() -> read(s, new DataInputStream(new BufferedInputStream(counted))), "ARMeetKit").start();
+            // The connect timeout above only covers TCP; this bounds the wait for the server's
+            // answer to JOIN. JOINED and close() cancel it.
+            if (timeoutMs > 0) {
+                Runnable timer = () -> {
+                    // Acts only on the connection that armed it, and only while it is not yet in
+                    // the room.
+                    if (socket == s && !inRoom) {
+                        // close() first, as in the catch below, so a new join is accepted by the
+                        // time the listener hears of the failure.
+                        close();
+                        event.onRTCJoinMeetFailed(roomId, AREngineErrorCode.AR_NET_ERR.type,
+                                "join timed out after " + timeoutMs + " ms");
+                    }
+                };
+                joinTimer = timer;
+                engine.Executor().executeDelayed(timer, timeoutMs);
+            }
         } catch (IOException e) {
             // close() first, so joined is false before the listener hears of the failure and a new
             // join is accepted.
@@ -314,6 +362,8 @@
         switch (m[0]) {
             case "JOINED":
                 peerId = m[1];
+                // The server answered in time, so the join timeout no longer applies.
+                cancelJoinTimer();
                 // inRoom must be set before updateRecorder so the microphone starts when the audio
                 // check is already on; the first tick comes one TICK_MS later.
                 inRoom = true;
@@ -387,7 +437,15 @@
         }
     }
 
-    /** Ends the connection, the ticks and the microphone; the caller reports why. */
+    /** Cancels the pending join timeout, if any; safe to call when none is pending. */
+    private void cancelJoinTimer() {
+        if (joinTimer != null) {
+            ARMeetEngine.Inst().Executor().cancel(joinTimer);
+            joinTimer = null;
+        }
+    }
+
+    /** Ends the connection, the ticks, the join timeout and the microphone; the caller reports why. */
     private void close() {
         // Callers only reach this while socket is set. Nulling socket first makes the reader's
         // pending tasks drop out.
@@ -398,6 +456,7 @@
         inRoom = false;
         joined = false;
         ARMeetEngine.Inst().Executor().cancel(ticker);
+        cancelJoinTimer();
         updateRecorder();
         try {
             // Closing the socket makes the reader's blocking read throw, ending that thread.
